An element that has several children with the same name, such as a list of repeated records, can only be half read. The name index keeps just the last such child, so a lookup by name gives only that one. The full child list does contain every child, but an element's name cannot be read from outside, so callers cannot pick out the ones they want. Every child with a given name should be reachable by name, in document order, and so should their count and their text values. Today's single-child lookups must keep returning the last child.

The element keeps its children twice. `_childs` is the ordered list of every child. `_childIndexes` maps a name to a single position in that list. `addChild` writes `_childIndexes.put( object.getName() , _childs.size() )` before appending, so a second child with the same name overwrites the first child's entry. The comment on the field already admits this: the last child added wins, and the rest survive only in `getChildren`.

That would be tolerable if callers could filter `getChildren()` themselves, but they cannot. `getName()` is private. A caller holding the list of child elements has no way to tell which of them is an `item` and which is a `resultcode`. For a response with a repeated element, the only per-name access is `getChild`, `getChildOrThrow`, `hasChild` and the `opt` methods, and all of them resolve to that one overwritten slot. Repeated elements are the normal shape of any list-like response, so this is a real gap in what the class can represent.

Take a parent `list` with three children named `item` and texts `a`, `b` and `c`. Today `_childIndexes` ends up as `item -> 2`. `getChild("item")` returns the element with text `c`, and nothing else reaches `a` or `b` by name. After the change the index holds `item -> [0, 1, 2]`. `getChild("item")` still gives `c`. The new name-filtered `getChildren("item")` gives the three elements in the order `a`, `b`, `c`. `getChildOrThrow("item", 0)` gives `a`, `getChildCount("item")` is 3, and `getStringValues("item")` gives the strings `a`, `b` and `c`.

I want to keep the index rather than scan `_childs` on every lookup, and I want it to record every position for a name instead of only the last. So `_childIndexes` becomes a `HashMap<String, ArrayList<Integer>>`. `addChild` fetches the list for the name, creates and stores it when it is absent, and appends `_childs.size()` before adding the child. `ArrayList` and `HashMap` are both imported already, so no import changes. Positions are appended in the same order children are added, which is the order the builder sees them in the document. Each per-name list is therefore in document order with no sorting.

One alternative is to make `getName()` public and let callers filter `getChildren()` themselves. That is smaller, but it pushes the same loop into every caller and leaves the index useless for anything but the last child. Another is to change `getChild` to return the first child instead of the last. That would silently change what existing callers get whenever a name repeats, and the asynctasks and activities read `resultcode`, `content`, `diystatus` and `ccode` through `getChild`. Those probably never repeat, but I do not want their meaning to hinge on that. So the single-child lookups keep the last-wins rule exactly. `getChildOrThrow( key )` now reads `indexes.get( indexes.size() - 1 )` from the list.

The empty-list case needs a moment's thought. A list is created only inside `addChild`, and a position is added to it right away, so a list stored in the map is never empty. `hasChild` can therefore keep its current shape and test for a null entry. `getChildOrThrow( key )` can throw on null and otherwise take the last element without also checking size. `getChild`, `optString`, `optLong` and `optInteger` all go through `hasChild` or `getChildOrThrow`, so their results, their defaults and the printed-then-null behaviour for a missing name stay the same. The message text `" did not have child with key "` stays as it is.

For positional access I am adding `getChildOrThrow( key , position )`, counting from 0 in document order. It throws `ChildNotFoundException` in two cases. One is when the name is absent, with the same message as the single-child form. The other is when the position is negative or not below the number of children with that name, with a message that states how many such children there are. I am deliberately adding no printing, null-returning twin for it. The existing `getChild` pattern of printing a stack trace is not something to copy, and callers who want a safe loop can use the count or the filtered list.

`getChildCount( key )` returns 0 for an absent name and otherwise the list size. It makes a bounds check on the positional lookup easy without catching exceptions, and it answers "how many" without building a list.

The name-filtered `getChildren( key )` overloads the existing no-argument `getChildren()`. That method keeps returning the live `_childs` list exactly as before. The new overload builds a fresh `ArrayList<XMLObject>` on each call and returns an empty list, not null, for an absent name, so callers can iterate it directly. Because it is a copy, adding to it does not touch the element. I will note that in its comment, since the same-named overload behaves differently in that respect.

`getStringValues( key )` is the common case of a repeated text element. It maps the filtered children to `getStringValue()` in the same order. It carries the same caveat as `getStringValue` itself: each chunk of text was trimmed in `appendValue`. I am not touching that trimming here. It is a separate behaviour with its own comment, and changing it would alter the text existing callers read.

Two comments become false and need mending. The field comment on `_childIndexes` now describes a list of positions per name, and it says that single lookups still take the last one. The header comment at the top of the class gains a sentence on repeated names and on which methods reach all of them. Its sentence about missing names stays, because that behaviour is unchanged.

There is one weakness I am leaving alone. `getChildren()` hands out the live `_childs` list, so a caller that adds to it directly would put the index out of step. That is true today as well. The builder only ever goes through `addChild`, so the index stays consistent for parsed documents.

A test should build an element by calling `addChild` with children named `item`, `other` and `item`, with texts `x`, `y` and `z`. It should then check six things. `getChild("item")` has text `z`. `getChildren("item")` has size 2 and the order `x`, `z`. `getChildOrThrow("item", 0)` has text `x`. `getChildOrThrow("item", 2)` and `getChildOrThrow("missing", 0)` both throw. `getChildCount("missing")` is 0. `getStringValues("other")` contains just `y`. It should also confirm that `getChildren()` still returns all three in insertion order, and that `optString("missing", "d")` still returns `d`.

@@ -1,7 +1,9 @@
 /*
  * One XML element: its trimmed text, its parent, and its child elements in document order, with a
- * name index for lookups. For a missing name, getChild prints and returns null, getChildOrThrow
- * throws, and the opt methods fall back to a default.
+ * name index for lookups. Repeated names are kept in full: getChild returns the last child with a
+ * name, while getChildren( key ), getChildOrThrow( key , position ) and getStringValues( key ) reach
+ * all of them. For a missing name, getChild prints and returns null, getChildOrThrow throws, and
+ * the opt methods fall back to a default.
  */
 package com.zalteria.norrifen.ranan.xmlparser;
 
@@ -14,10 +16,12 @@
 	private XMLObject _parent = null;
 	private ArrayList<XMLObject> _childs = new ArrayList<XMLObject>();
 	/**
-	 * Maps a child name to its position in _childs. With repeated names the last child added wins,
-	 * though all of them stay in getChildren.
+	 * Maps a child name to the positions in _childs of every child with that name, in document
+	 * order. A list is only stored once it holds a position, so it is never empty. Single-child
+	 * lookups such as getChild still return the last child added for a name; getChildren( key )
+	 * and getChildOrThrow( key , position ) reach the others.
 	 */
-	private HashMap<String, Integer> _childIndexes = new HashMap<String, Integer>();
+	private HashMap<String, ArrayList<Integer>> _childIndexes = new HashMap<String, ArrayList<Integer>>();
 	private String _name;
 	
 	public XMLObject(String name){
@@ -33,7 +37,12 @@
 	}
 	
 	public void addChild( XMLObject object ){
-		_childIndexes.put( object.getName() , _childs.size() );
+		ArrayList<Integer> indexes = _childIndexes.get( object.getName() );
+		if( indexes == null ){
+			indexes = new ArrayList<Integer>();
+			_childIndexes.put( object.getName() , indexes );
+		}
+		indexes.add( _childs.size() );
 		_childs.add( object );
 	}
 	
@@ -57,15 +66,33 @@
 	}
 	
 	public XMLObject getChildOrThrow( String key ) throws ChildNotFoundException {
-		Integer index = _childIndexes.get( key );
-		if( index == null )
+		ArrayList<Integer> indexes = _childIndexes.get( key );
+		if( indexes == null )
 			throw new ChildNotFoundException( getName() + " did not have child with key " + key );
-		return _childs.get( index );
+		return _childs.get( indexes.get( indexes.size() - 1 ) );
+	}
+	
+	/**
+	 * Returns the child at the given position among the children named key, counting from 0 in
+	 * document order. Throws when the name is missing or the position is out of range.
+	 */
+	public XMLObject getChildOrThrow( String key , int position ) throws ChildNotFoundException {
+		ArrayList<Integer> indexes = _childIndexes.get( key );
+		if( indexes == null )
+			throw new ChildNotFoundException( getName() + " did not have child with key " + key );
+		if( position < 0 || position >= indexes.size() )
+			throw new ChildNotFoundException( getName() + " had " + indexes.size() + " children with key " + key + ", none at position " + position );
+		return _childs.get( indexes.get( position ) );
 	}
 	
 	public boolean hasChild( String key ){
-		Integer index = _childIndexes.get( key ); 
-		return index != null;
+		ArrayList<Integer> indexes = _childIndexes.get( key ); 
+		return indexes != null;
+	}
+	
+	public int getChildCount( String key ){
+		ArrayList<Integer> indexes = _childIndexes.get( key );
+		return indexes == null ? 0 : indexes.size();
 	}
 	
 	public String getStringValue(){
@@ -83,6 +110,31 @@
 	
 	public ArrayList<XMLObject> getChildren(){
 		return _childs;
+	}
+	
+	/**
+	 * Returns every child named key in document order, or an empty list when there is none.
+	 * Unlike getChildren(), the list is a new copy on each call.
+	 */
+	public ArrayList<XMLObject> getChildren( String key ){
+		ArrayList<XMLObject> result = new ArrayList<XMLObject>();
+		ArrayList<Integer> indexes = _childIndexes.get( key );
+		if( indexes != null ){
+			for( Integer index : indexes )
+				result.add( _childs.get( index ) );
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text of every child named key in document order, or an empty list when there
+	 * is none.
+	 */
+	public ArrayList<String> getStringValues( String key ){
+		ArrayList<String> values = new ArrayList<String>();
+		for( XMLObject child : getChildren( key ) )
+			values.add( child.getStringValue() );
+		return values;
 	}
 	
 	public String optString( String key , String def ){
